The hourly and daily branches of the weather reply callback build their result lists by appending to an empty, default-sized list. The number of elements is already known once the `data` array is read. Hourly replies can hold many entries, so the list grows and copies its storage several times on every parse.

Parsing should allocate each list once, at its final size, and read the element count once rather than on every loop pass. Nothing else should change: emitted values, their order, empty-array handling and error reporting all stay as they are.

Today the hourly branch creates `hourArrayList` with `new ArrayList<>()` before it has even parsed the response. It then parses `data` into `hourlyArray` and appends one `DataHour` per element inside a `for` loop. The loop condition is `i < hourlyArray.length()`. The daily branch does the same with `dayArrayList`, `dailyArray` and `DataDay`. These two loops are the only loops in the callback, and their cost scales with the number of elements in the reply, so they are the hot path worth tightening.

The weakness comes from the list being created blind. A default `ArrayList` starts with a small backing array. As elements are appended past its capacity, it allocates a larger array and copies everything across. With a forecast of a few dozen hours, this happens several times per parse. Each intermediate array becomes garbage as soon as the next one replaces it. That is pure waste, because the final size is known exactly the moment `getJSONArray("data")` returns. Every element becomes exactly one list entry, and nothing is filtered or skipped. If an element is malformed, the whole branch aborts through the `catch`, so the list never holds fewer items than the array length when it is emitted.

The loop condition also calls `length()` on the `JSONArray` on every pass. It is cheap, but it is a method call in the loop header for a value that cannot change while the loop runs. Reading it once into a local lets the same value serve both purposes: sizing the list and bounding the loop.

So in both branches I move the list creation after the array is parsed. I read the element count into a local (`hourCount` and `dayCount`), construct the list with that capacity, and loop to the local. This keeps the change in the two places where the callback loops over the reply's elements.

I considered other options. One is remembering icon results for repeated weather codes within a reply. That rests on assumptions about `WeatherBitUtils.icon` that I cannot confirm from here, and it would bring in a lookup structure for uncertain gain. Another is swapping the tree parse of `new JSONObject(response)` for a streaming reader. That would rewrite every field read and change how errors arise. Presizing is local and needs nothing outside `java.util.ArrayList`, which is already imported. Its effect on results is nil.

Edge cases need a check. An empty `data` array gives a count of zero, and `new ArrayList<>(0)` is a valid empty list. The loop body never runs, and the branch still emits a `Weather` whose hourly or daily list is empty. This is exactly what the existing comments promise, and they remain true. A missing `data` key still throws from `getJSONArray` before any list is built, which lands in the same `catch` and reaches `emitter.onError`. Previously an empty list had already been allocated at that point, but nothing observable depended on it. The count from `length()` is never negative, so the capacity argument cannot throw.

Take an example. For a reply whose `data` holds 48 hourly objects, the present code starts with a small list and reallocates it repeatedly while appending, copying the already-added `DataHour` references each time. It ends with 48 entries in a backing array that is likely somewhat larger than 48. The new code allocates one backing array of exactly 48 slots, fills it in order, and emits the same 48 `DataHour` objects in the same sequence. For a daily reply of 16 objects, the present code regrows at least once past the initial capacity. The new code allocates 16 slots once.

Nothing about the emitted values changes. The per-element field reads, unit conversions and string formatting of `pop` and `ozone` are untouched. The `hourly.data` and `daily.data` assignments still receive an `ArrayList` of the same element type. `onNext` still precedes `onComplete`. The `catch` blocks, the request checks and the `apiIndex` dispatch stay as they are. The current-conditions and air-quality branches only read element zero and build no list, so they need no change.

A test should pin down a few things. For an hourly and a daily reply with several elements, the emitted list size should equal the array length, and elements should appear in reply order with the same converted values as before. An empty `data` array should still produce a single emission with an empty list followed by completion. A reply lacking `data` should still end in `onError` with no item. These checks guard against the restructuring accidentally moving the parse outside the `try` or reordering the loop.

The comment above each loop already describes one entry per element in reply order. I keep it, and add a short note where the count is read, so the reason for sizing the list up front stays visible to the next reader.

@@ -134,12 +134,15 @@
                     try {
                         Weather weather = new Weather();
 
-                        ArrayList<DataHour> hourArrayList = new ArrayList<>();
-
                         JSONArray hourlyArray = new JSONObject(response).getJSONArray("data");
+                        // The element count is read once and sizes the list up front, so a long
+                        // forecast fills it without the list regrowing and copying as it goes.
+                        int hourCount = hourlyArray.length();
+                        ArrayList<DataHour> hourArrayList = new ArrayList<>(hourCount);
+
                         // One DataHour per array element, in reply order; an empty array still
                         // produces a Weather with an empty hourly list.
-                        for (int i = 0; i < hourlyArray.length(); i++) {
+                        for (int i = 0; i < hourCount; i++) {
                             DataHour dataHour = new DataHour();
                             JSONObject jsonObject = hourlyArray.getJSONObject(i);
                             JSONObject wObject = jsonObject.getJSONObject("weather");
@@ -192,12 +195,15 @@
                     try {
                         Weather weather = new Weather();
 
-                        ArrayList<DataDay> dayArrayList = new ArrayList<>();
-
                         JSONArray dailyArray = new JSONObject(response).getJSONArray("data");
+                        // As in the hourly branch, the count is read once and the list is sized
+                        // to it, so filling it never reallocates.
+                        int dayCount = dailyArray.length();
+                        ArrayList<DataDay> dayArrayList = new ArrayList<>(dayCount);
+
                         // One DataDay per element in reply order; an empty array yields an empty
                         // daily list that is still emitted.
-                        for (int i = 0; i < dailyArray.length(); i++) {
+                        for (int i = 0; i < dayCount; i++) {
                             DataDay dataDay = new DataDay();
                             JSONObject dObject = dailyArray.getJSONObject(i);
                             JSONObject wObject = dObject.getJSONObject("weather");
